A client configuration that was serialized before a new URL constant was appended fails with an out-of-bounds error once that constant is used on the restored object. Restored configurations should treat such constants as simply unset and settable, so saved data survives enum growth.

Both URL arrays get their length from values().length in a field initializer, and the comments say slots are addressed by ordinal. That sizing only holds for objects built through the constructor. Java deserialization does not run the field initializers of a Serializable class; it installs the array from the stream, with whatever length it had when written. The header's promise that every constant has a slot therefore breaks for an instance saved while PnUrl or ClaimSubmissionUrlType had fewer constants.

Suppose PnUrl had three constants at save time and the stored array is "a", "b", null. After a fourth constant is appended, the restored pnUrls still has length 3, so indexing ordinal 3 throws ArrayIndexOutOfBoundsException on a read or a write. With a readObject that refits the arrays, the same stream yields "a", "b", null, null: ordinal 3 reads null and can be assigned, while ordinals 0 to 2 keep their values. An array that already has the right length comes back with equal contents.

I prefer restoring the length at load time to handling the failure at each access. Swallowing the exception on a read could give null, but on a write it would silently lose the URL. Storing by constant name would also cope with reordering, but it changes the serialized form, which saved data may rest on. A private readObject that starts with defaultReadObject reads the existing layout, and private methods do not count towards a default serialVersionUID, so existing streams should stay readable. Reordered or inserted constants still remap, as the pnUrls comment warns; this only addresses missing slots at the end.

If an enum shrinks, Arrays.copyOf drops trailing entries that no remaining ordinal can address, and writing the object again no longer carries them. A test should deserialize a stream holding a shorter array for each family, then check that old slots keep their URLs, the new slot reads null, and setting it works. The comments on allocation and on older instances need to describe this too.

@@ -2,15 +2,18 @@
  * Stores service endpoint strings: most as single fields, two families in arrays indexed by enum
  * ordinal, and three image templates expanded on request. Expansion substitutes an image id for
  * IMAGE_ID_PLACEHOLDER. Setters store whatever string they get and getters return it unchanged, so
- * any endpoint never set reads as null. The arrays are allocated once at construction with one
- * slot per enum constant, so every constant has a slot to read and write.
+ * any endpoint never set reads as null. The arrays are allocated at construction with one slot per
+ * enum constant and refitted on deserialization, so every constant has a slot to read and write.
  */
 package com.elrifen.ezreceipts.bean.xml.clientconfig;
 
 import com.elrifen.ezreceipts.comm.ClaimSubmissionUrlType;
 import com.elrifen.ezreceipts.comm.PnUrl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the service URLs of the client configuration.
@@ -38,7 +41,8 @@
    private String uploadEmployeeImageUrl;
    /**
     * One slot per PnUrl constant, addressed by ordinal. Reordering or inserting constants remaps
-    * which URL each constant reads, including in instances serialized before the change.
+    * which URL each constant reads, including in instances serialized before the change. A constant
+    * appended at the end reads as null in such instances until it is set.
     */
    private String[] pnUrls = new String[ PnUrl.values().length ];
    /**
@@ -46,6 +50,16 @@
     * constant, each null until set.
     */
    private String[] claimSubmissionUrls = new String[ ClaimSubmissionUrlType.values().length ];
+
+   /**
+    * Refits both arrays to the current enums, since the stream restores them with the length they
+    * had when the instance was written.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      pnUrls = Arrays.copyOf( pnUrls, PnUrl.values().length );
+      claimSubmissionUrls = Arrays.copyOf( claimSubmissionUrls, ClaimSubmissionUrlType.values().length );
+   }
 
    /**
     * Returns the slot for the type's ordinal, or null if it was never set; a null type makes
